The power-up test fires both bomb uses back to back and then reloads the inventory. It asserts right away without waiting for any of these asynchronous answers. The last check can read a cleared reference or a stale count. Each step should be awaited before it is checked.

In the power-up test, the first inventory load is awaited with SignedInStandIn.waitUntil. Nothing after it is. The two consume.execute calls go out one after the other. Then bomb is set to null, the inventory is requested again, and the test goes straight to its assertions. The repository answers asynchronously, and the other tests wait on the main looper for exactly that reason. So the final assertEquals(0, bomb.get().getQuantity()) can run while bomb is still null and throw a NullPointerException. The uses list can also still be empty or hold one entry, so "[used, none left]" is compared against "[]" or "[used]". Sending the second consume before the first has been answered also means the server may see two requests in flight at once. That weakens the claim that the second one is refused because the first used up the only bomb.

I fix this with the same wait-then-assert pattern the crystal test already uses. After each consume I wait for uses.size() to reach 1, and then 2, before the next step. The inventory reload also has to wait for its answer. Rather than copy the filter-and-wait lines a second time, I move them into a small helper next to loadShop. The helper loads the inventory, waits for the BOMB entry and returns it. It keeps its own reference, so the clear-then-reload dance goes away and nothing can read a stale or null value. The test's own bomb reference becomes unused and goes too.

I keep the findFirst().get() comment with the filter it describes, now inside the helper. I also rewrite the "two uses" comment to say that each use is awaited. The comment about ordering of listener calls is dropped, because the waits now enforce the order. The seeded inventory of one BOMB stays as it is.

With one bomb seeded, the current lines can reach the last assertion while bomb.get() is null, which throws. They can also compare "[used, none left]" against a partly filled list. With the waits, the sequence is fixed. The first load gives quantity 1. The first consume gives "used" and the second gives "none left", each seen before the next call goes out. The reload gives quantity 0.

@@ -94,6 +94,18 @@
         return shop;
     }
 
+    /**
+     * Loads the power-up inventory through the interactor and returns its BOMB entry once it has
+     * arrived.
+     */
+    private ConsumablePowerUp loadBomb(DefaultGetPowerUpsInventoryInteractor inventory) throws Exception {
+        AtomicReference<ConsumablePowerUp> bomb = new AtomicReference<>();
+        // BOMB is picked by id; findFirst().get() throws if the inventory has no BOMB entry.
+        inventory.execute(powerUps -> bomb.set(powerUps.filter(p -> p.getId() == PowerUp.BOMB.getId()).findFirst().get()));
+        SignedInStandIn.waitUntil(() -> bomb.get() != null);
+        return bomb.get();
+    }
+
     @Test
     public void productsArriveByCategoryAndCoinsAreBoughtWithCrystals() throws Exception {
         // 15 crystals: the first 10-crystal pack leaves 5, too few for the repeat purchase, which
@@ -176,7 +188,6 @@
                 DefaultPowerUpRepository_.getInstance_(SignedInStandIn.app()));
         DefaultConsumePowerUpInteractor consume = new DefaultConsumePowerUpInteractor(new ConsumePowerUpRequestFactory(),
                 DefaultPowerUpRepository_.getInstance_(SignedInStandIn.app()));
-        AtomicReference<ConsumablePowerUp> bomb = new AtomicReference<>();
         List<String> uses = new ArrayList<>();
         ConsumePowerUpListener listener = new ConsumePowerUpListener() {
             @Override
@@ -190,19 +201,16 @@
             }
         };
 
-        // BOMB is picked by id; findFirst().get() throws if the inventory has no BOMB entry.
-        inventory.execute(powerUps -> bomb.set(powerUps.filter(p -> p.getId() == PowerUp.BOMB.getId()).findFirst().get()));
-        SignedInStandIn.waitUntil(() -> bomb.get() != null);
-        assertEquals(1, bomb.get().getQuantity());
-        // Two uses against one bomb: the first reports "used", the second "none left".
+        assertEquals(1, loadBomb(inventory).getQuantity());
+        // Two uses against one bomb, each awaited before the next: the first reports "used", the
+        // second "none left".
         consume.execute(PowerUp.BOMB.name(), listener);
+        SignedInStandIn.waitUntil(() -> uses.size() == 1);
         consume.execute(PowerUp.BOMB.name(), listener);
-        // Cleared so the final check reads the reloaded inventory, not the first load.
-        bomb.set(null);
-        inventory.execute(powerUps -> bomb.set(powerUps.filter(p -> p.getId() == PowerUp.BOMB.getId()).findFirst().get()));
-
-        // The listener calls are recorded in the order of the two consume calls.
+        SignedInStandIn.waitUntil(() -> uses.size() == 2);
+
         assertEquals("[used, none left]", uses.toString());
-        assertEquals(0, bomb.get().getQuantity());
+        // The reloaded inventory is read only after it has arrived.
+        assertEquals(0, loadBomb(inventory).getQuantity());
     }
 }
